The push tests check loose shapes rather than the promises the channel makes. The id handed to the game under payment pattern -1 is checked only for being non-empty, so nothing shows it is the id the data host received in the tpf_3002 event. The message test only checks that each service's log line appears somewhere, so a message processed twice still passes. Only one message is ever delivered, so ordering across several messages is never covered. The tests should pin down all three, and a missing tpf_3002 event should fail with a clear message.

Today the class has three tests. The first starts the harness, checks that no tpf_3002 event reaches the data host and no push id reaches the game before the agreement, agrees, then fetches the tpf_3002 event. It checks that `extra` is non-empty. The second switches the payment pattern to -1, builds a fresh `OppoPush`, awaits `CommonEventKey_PushRegId` and asserts that the id is non-empty. It then breaks the app secret and checks the error log. The third clears the log, delivers one `DataMessage("msg-7")` and asserts that both service lines are contained in the log.

Every one of these checks is about shape, not identity or count. Nothing in the class connects the id the game receives to the id the data host receives. If the channel reported one value to the data host and handed a different or stale value to the game, both tests would still pass, because each only asks for a non-empty string. That is the most important gap, since the point of pattern -1 is that the game gets the same push id the backend already knows.

The message test has a similar weakness. `logs.contains(...)` is satisfied however often the line appears. A service that processes every message twice, or that also logs a leftover message, goes unnoticed. And because only "msg-7" is ever delivered, nothing says whether several messages arrive in the order they were delivered or whether each service sees each of them.

For the id, I put the check inside the existing pattern -1 test rather than writing a new test that runs later. The second half of that test sets "Oppo_Push_AppSecret" to an empty string through `TPFSdk.getInstance().getTpfConfig()`, which is probably shared state. A later test that expects registration to succeed could then fail for reasons that have nothing to do with what it checks. The first half of that test already has a successful registration and the game's `regId`. So right after `assertFalse(regId.isEmpty())` I await the data host with `DataHost.await(h, DataHost.SINGLE, 0, 1)`, exactly as the first test does, pick the tpf_3002 event with `pushIdEvent`, and compare its `params.extra` to `regId`.

Take an example. Suppose the data host event carries extra "A1" and the game is handed "B2". Under the present lines both are non-empty and the test passes. With the new comparison, `assertEquals(regId, ...)` fails with expected "B2" but was "A1".

In the same place I also want to know that the game is handed the id exactly once. `gotRegId` only answers whether there is at least one result. I add a small counting helper over `h.all("common")` that uses the same key comparison. After an `h.idle()` to let any stray callbacks run, the test asserts a count of 1. The harness's own channel instance registered under the default pattern. The comment in that test says the fresh instance picks up -1 because it is created after the config change, so probably only that fresh instance hands the id over. One result is therefore the right expectation. A duplicate hand-off would now show up as a count of 2 instead of passing silently.

A missing event is also handled badly today. In the first test, `pushIdEvent` returning null goes straight into `event.getJSONObject("params")`, so the failure is a bare NullPointerException. I add `assertNotNull` with the message "no tpf_3002 event reached the data host" there and in the new check in the second test. A failure then states what went wrong. This tightens the test and loosens nothing, because a null event already failed before. That needs the `assertNotNull` static import.

For messages, I add a helper that walks `pushLogs()` and returns, in logged order, the message ids a given service logged after "<service> processMessage:". The prefix includes the service name and is matched with `startsWith`, so "PushMessageService" does not pick up "OppoPushMessageService" lines. The "Oppo" prefix keeps the longer name from matching the shorter one at position zero.

The single-message test keeps its `contains` assertions and also asserts that each service's list equals `Collections.singletonList("msg-7")`. That is strictly stronger. If msg-7 is processed twice, the present lines pass, while the new assertion sees ["msg-7", "msg-7"] and fails. The log is cleared before delivery, so only this delivery's lines count.

A new fourth test, named with a d_ prefix so it sorts after the existing ones and does not disturb the ordering the class comment relies on, delivers "msg-1", "msg-2" and "msg-3" in turn. It asserts that each service's processed list equals exactly that list. It depends on no config values, only on the agreement and delivery, which the third test already shows work after the second test has emptied the secret. Delivery is treated as synchronous, just as the third test treats it by reading the log right after `deliver`. The failure message for each assertion is the full push log, matching the style of the existing checks.

Edge cases I keep in mind: `pushLogs()` re-reads the shadow log each time, so the new helper always sees the current state. The new assertions run only after delivery, awaiting or idling. Nothing that the present tests check is dropped or weakened. The existing `gotRegId` and the error-log check stay as they are. The header comment gains a sentence about per-service, in-order processing and a mention of the new helper, so it still describes what the class verifies. The new imports are `assertNotNull`, `java.util.Arrays` for the three-message list and `java.util.Collections` for the single-message list.

@@ -1,13 +1,16 @@
 /*
  * Tests OppoPush registration through the HeytapPushManager double. Registration waits for the
  * privacy agreement, then sends the id to the data host as a tpf_3002 user event; with
- * tpf_payment_pattern -1 the id is also handed to the game as CommonEventKey_PushRegId. The
- * helpers read messages logged under the TPF_Oppo_Push tag and scan results for the id event.
+ * tpf_payment_pattern -1 the same id is also handed to the game, once, as
+ * CommonEventKey_PushRegId. Every delivered push message is processed once by each declared
+ * service, in delivery order. The helpers read messages logged under the TPF_Oppo_Push tag, pick
+ * out the ids each service processed, and scan results for the id event.
  */
 package com.telvonix.sdk.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The agreement holds for the whole JVM, so the test that runs before it goes first. */
@@ -42,6 +47,33 @@
             list.add(item.msg);
         }
         return list;
+    }
+
+    /**
+     * Returns, in logged order, the message ids that the given service logged as processed.
+     */
+    private static List<String> processedBy(String service) {
+        String prefix = service + " processMessage:";
+        List<String> ids = new ArrayList<>();
+        for (String msg : pushLogs()) {
+            if (msg.startsWith(prefix)) {
+                ids.add(msg.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the CommonEventKey_PushRegId results the game has been handed.
+     */
+    private static int regIdCount(GameHarness h) {
+        int count = 0;
+        for (GameHarness.Result r : h.all("common")) {
+            if ("CommonEventKey_PushRegId".equals(r.key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean gotRegId(GameHarness h) {
@@ -78,6 +110,7 @@
         h.agree();
         // After the agreement, the event arrives with the id in extra.
         JSONObject event = pushIdEvent(DataHost.await(h, DataHost.SINGLE, 0, 1));
+        assertNotNull("no tpf_3002 event reached the data host", event);
         JSONObject params = event.getJSONObject("params");
         assertEquals("user_event", event.getString("event"));
         assertEquals("tpf_push_id", params.getString("eventType"));
@@ -96,6 +129,13 @@
         assertEquals(0, result.code);
         String regId = result.info.getString("CommonEventKey_PushRegId");
         assertFalse(regId.isEmpty());
+        // The id handed to the game is the same one reported to the data host in extra.
+        JSONObject event = pushIdEvent(DataHost.await(h, DataHost.SINGLE, 0, 1));
+        assertNotNull("no tpf_3002 event reached the data host", event);
+        assertEquals(regId, event.getJSONObject("params").getString("extra"));
+        // Idling lets any further callbacks run, and the game must still have the id only once.
+        h.idle();
+        assertEquals(1, regIdCount(h));
 
         h.results.clear();
         // Results and logs are cleared so that only this second attempt is checked.
@@ -121,5 +161,23 @@
         List<String> logs = pushLogs();
         assertTrue(logs.toString(), logs.contains("OppoPushMessageService processMessage:msg-7"));
         assertTrue(logs.toString(), logs.contains("PushMessageService processMessage:msg-7"));
+        // Each service processes the message exactly once.
+        assertEquals(logs.toString(), Collections.singletonList("msg-7"),
+                processedBy("OppoPushMessageService"));
+        assertEquals(logs.toString(), Collections.singletonList("msg-7"),
+                processedBy("PushMessageService"));
+    }
+
+    @Test
+    public void d_severalMessagesEachReachBothServicesOnceAndInOrder() {
+        GameHarness h = GameHarness.start().agree();
+        ShadowLog.clear();
+        // Each service should log every message exactly once, in the order they were delivered.
+        List<String> ids = Arrays.asList("msg-1", "msg-2", "msg-3");
+        for (String id : ids) {
+            HeytapPushManager.deliver(h.activity, new DataMessage(id));
+        }
+        assertEquals(pushLogs().toString(), ids, processedBy("OppoPushMessageService"));
+        assertEquals(pushLogs().toString(), ids, processedBy("PushMessageService"));
     }
 }
